Parsing the spatial feed does more work per item than it needs to, and it runs for every element of every page that is loaded. Rewriting the download URL path scans each URL twice and then goes through the general String.replace machinery, which is costly on older Android runtimes. The resource icon is looked up twice under the same key. The list parser also grows its result one element at a time. Feed parsing should be cheaper per item, and the parsed values, lists and URL rewriting must stay exactly as they are.

The bean parser is called for each element of the feed array through paserList. For each element, paserBean does a long run of optString, optInt and optBoolean lookups and delegates the nested image, comment and praise arrays. A page of feed items therefore costs one full pass of this method per item. Any fixed waste inside it is multiplied by the page size and repeated on every refresh and every load-more.

The most expensive waste is the download URL rewrite. Today the code calls contains("/rest/") on resource_download_url and, if that is true, calls replace("/rest/", "/noauth/"). That scans the string once to decide and then scans it again. On older Android runtimes, String.replace with CharSequence arguments compiles a literal Pattern and runs a Matcher on every call. That is a per-item regex setup for what is a plain substring substitution. The contains guard keeps URLs without the segment off that path, but every URL that does contain it pays the full cost.

I want one left-to-right scan with indexOf. If the first indexOf returns a negative value, the original string comes back unchanged and nothing is allocated. Otherwise a StringBuilder, sized to the source length plus the difference in segment lengths, receives the text before each match followed by "/noauth/". The scan then continues from the end of the match until indexOf finds nothing more, and the tail is appended. This matches String.replace's semantics of non-overlapping matches taken from the left, so every occurrence is still rewritten. I put the two path segments in private constants so the literals are not repeated inside the loop. I also put the loop in a private static helper, which keeps paserBean readable. The comment above the call described String.replace, so I reword it to describe the same rewrite without naming the old mechanism.

I considered keeping String.replace and only dropping the contains check, since newer runtimes short-circuit when nothing matches. That still leaves the regex path on older devices. It also makes performance depend on the platform version, which is the wrong thing to rely on for a list parser.

The second waste is the resource icon. resIcon is filled from optString("resource_icon"), and later resource_icon is filled from the same key on the same object. optString is deterministic for a given object and key, so the second lookup can simply reuse resIcon. The two fields then hold the same String instance rather than two equal ones. Strings are immutable, so no caller can tell the difference. The adapter reads resource_ext, resource_id and similar fields directly and compares nothing by identity. I add a short comment at the resIcon line so the reuse is not mistaken for a copy-paste slip later.

There is a similar double read of "objecttype", as optInt and as optString. I leave it alone. Reproducing optInt's coercion of numeric strings and optString's handling of JSON null from a single raw value would mean re-implementing library behaviour, and a subtle mismatch there would change typeName or objectType for odd inputs. The saving is one hash lookup, which is not worth that risk.

The third point is paserList. It creates a default-capacity ArrayList, calls jsonArray.length() on every loop test, and lets the list grow through repeated array copies. The length is known up front, so I read it once and presize the list. A null array still returns a fresh empty ArrayList. A non-object element still goes through optJSONObject and becomes an empty bean via paserBean(null), so the result length still equals the array length. The presenter probably appends a bottom marker bean to the returned list, and it stays a mutable ArrayList, so that keeps working.

Edge cases for the rewrite: optString never returns null here, so the helper receives at least an empty string, and indexOf on "" gives -1, which returns the string as is. For "http://h/rest/file/1", the current lines produce "http://h/noauth/file/1". The new lines find the match at index 8, append "http://h" and "/noauth/", continue from index 14, find nothing, append "file/1", and produce the same "http://h/noauth/file/1". For the overlap-prone "/rest/rest/", String.replace matches at 0, resumes at 6 on "rest/" without a leading slash, and yields "/noauth/rest/". The new loop matches at 0, resumes at 6, finds no further match, and yields "/noauth/rest/" as well. A URL with two separate segments such as "/rest/a/rest/b" becomes "/noauth/a/noauth/b" both ways.

A test should pin the rewrite against String.replace for a URL with no segment, with one segment, with two separate segments, with adjacent text like "/rest/rest/", and for the empty string. For the no-segment case it should also check that the returned instance is the input. For the icon, a test should confirm that resIcon and resource_icon are equal after parsing, both when the key is present and when it is absent. For paserList, tests should confirm that the size matches the array length when it contains non-object elements, and that a null array gives an empty, mutable list.

Nothing visible to callers changes. Field names, field values, list contents and order, and the toString text stay as they were. The resource_size default and the serialVersionUID are untouched. No stored format or server contract is involved, because only the way existing values are computed changes.

@@ -24,6 +24,10 @@
     public static final String TYPE_NAME_PHOTO="album";//相册
     public static final String TYPE_NAME_POST="post";//日志
     public static final String TYPE_NAME_RES = "res";//资源
+
+	// Path segments swapped in resource_download_url; kept as constants for the scan loop.
+	private static final String DOWNLOAD_PATH_AUTH = "/rest/";
+	private static final String DOWNLOAD_PATH_NOAUTH = "/noauth/";
 	
 
 	public String id;
@@ -140,6 +144,7 @@
 			mAppIndexInfoData.typeName = object.optString("objecttype");
 			mAppIndexInfoData.content = object.optString("content");
 			mAppIndexInfoData.title = object.optString("title");
+			// resource_icon below reuses this value instead of a second lookup of the same key.
 			mAppIndexInfoData.resIcon = object.optString("resource_icon");
 			// 图片列表
 			mAppIndexInfoData.imgList = SpatialImgBean
@@ -185,17 +190,16 @@
 
 			mAppIndexInfoData.url = object.optString("url");
 			mAppIndexInfoData.url_web = object.optString("url_web");
-			mAppIndexInfoData.resource_download_url = object.optString("resource_download_url");
-			// String.replace changes every occurrence of "/rest/". For example, ".../rest/file/1"
-			// becomes ".../noauth/file/1".
-			if(mAppIndexInfoData.resource_download_url.contains("/rest/")){
-				mAppIndexInfoData.resource_download_url = mAppIndexInfoData.resource_download_url.replace("/rest/", "/noauth/");
-			}
+			// Every occurrence of "/rest/" is changed in a single scan. For example,
+			// ".../rest/file/1" becomes ".../noauth/file/1".
+			mAppIndexInfoData.resource_download_url = rewriteDownloadPath(object
+					.optString("resource_download_url"));
 
 			mAppIndexInfoData.resource_id = object.optString("resource_id");
 			mAppIndexInfoData.resource_fid = object.optString("resource_fid");
 			mAppIndexInfoData.resource_size = object.optString("resource_size");
-			mAppIndexInfoData.resource_icon = object.optString("resource_icon");
+			// Same key as resIcon; optString gives the same result, so the lookup is not repeated.
+			mAppIndexInfoData.resource_icon = mAppIndexInfoData.resIcon;
 			mAppIndexInfoData.resource_ext = object.optString("resource_ext");
 			mAppIndexInfoData.content_forward = object.optString("content_forward");
 		}
@@ -203,16 +207,41 @@
 	}
 
 	/**
+	 * Replaces every occurrence of "/rest/" with "/noauth/", matching left to right without
+	 * overlap, as String.replace does, but with one indexOf scan and no regex setup. A URL
+	 * without the segment is returned as the same instance.
+	 */
+	private static String rewriteDownloadPath(String url) {
+		int index = url.indexOf(DOWNLOAD_PATH_AUTH);
+		if (index < 0) {
+			return url;
+		}
+		int authLength = DOWNLOAD_PATH_AUTH.length();
+		StringBuilder builder = new StringBuilder(url.length()
+				+ DOWNLOAD_PATH_NOAUTH.length() - authLength);
+		int start = 0;
+		while (index >= 0) {
+			builder.append(url, start, index).append(DOWNLOAD_PATH_NOAUTH);
+			start = index + authLength;
+			index = url.indexOf(DOWNLOAD_PATH_AUTH, start);
+		}
+		builder.append(url, start, url.length());
+		return builder.toString();
+	}
+
+	/**
 	 * Elements that are not objects become empty beans, so the result length equals the array
 	 * length. A null array gives an empty list.
 	 */
 	public static List<SpatialBean> paserList(JSONArray jsonArray) {
-		List<SpatialBean> mAppIndexInfoData_list = new ArrayList<SpatialBean>();
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject tempJSONObject = jsonArray.optJSONObject(i);
-				mAppIndexInfoData_list.add(paserBean(tempJSONObject));
-			}
+		if (jsonArray == null) {
+			return new ArrayList<SpatialBean>();
+		}
+		int length = jsonArray.length();
+		List<SpatialBean> mAppIndexInfoData_list = new ArrayList<SpatialBean>(length);
+		for (int i = 0; i < length; i++) {
+			JSONObject tempJSONObject = jsonArray.optJSONObject(i);
+			mAppIndexInfoData_list.add(paserBean(tempJSONObject));
 		}
 		return mAppIndexInfoData_list;
 	}
